When the in-JVM CSTS that the trade tests share does not come up, the tests hide the reason. An exception from its initializer ends on a background thread, and the test sees only "condition not met in 20000 ms" later. Every further test class then starts the whole thing again, although it is documented as started once per JVM, so one fault turns into several slow, misleading failures. A failed start should report its real cause promptly, say where a stuck initializer stands, and not be tried again in the same JVM. A successful start and other waits should behave as today.

The constructor runs the CSTS initializer on a daemon thread called csts-init, joins it for up to 60 seconds and then waits up to 20000 ms for the bus to report CSTS01 as linked. Nothing carries a result back from that thread. The join returns in the same way whether the initializer finishes, dies of an exception or is still running when the time is up, and the code that follows does not ask which of the three it was.

Take an initializer that throws a NullPointerException in its first second, before it links. The thread dies, the default handler prints a trace somewhere in the output, and the join returns at once. The constructor then polls for a link that nobody is going to make, and after a little over 20 seconds it throws an AssertionError reading "condition not met in 20000 ms". That message names neither CSTS01 nor the exception, and the error has no cause attached, so the test report points at the polling helper instead of the fault.

The second weakness is in get(). It assigns the static instance only when the constructor returns, so after a failure the field is still null and the next caller constructs everything afresh. The class comment says the fixture is started once per JVM and that the captains of CSTS are static. A second start in the same JVM therefore runs against whatever static state the first one left behind. Its outcome says little about the original fault, and it may well fail for a different reason.

Several test classes call TradeFixture.get(), so this multiplies. With an initializer that hangs, each of them that shares the JVM spends 60 seconds in the join and 20 more in the wait, which makes 80 seconds per class for one fault. Each also reports the same empty message.

I want the initializer's outcome handed to the thread that is waiting for it. An AtomicReference set in a catch around the initialize call does that with little machinery, and moving the start into a method of its own keeps the constructor readable. The catch rethrows after recording. That matters for an initializer that is still running when the link comes up: if it fails later, nobody reads the reference any more, and the default handler should go on printing the trace as it does now. The rethrow compiles inside a Runnable because the present lambda already calls initialize without handling any checked exception.

Calling the initializer directly on the test thread would be simpler and would let exceptions propagate by themselves. But the daemon thread and the bounded join are evidently there so that a stuck initializer cannot hang the test run, and I do not want to lose that. A Future from an executor would also transport the exception, but it needs a daemon thread factory and unwrapping for the same effect.

The delicate case is an initializer that has not returned after 60 seconds. Today this is tolerated as long as the link appears, and I keep it so, because a slow machine is not a broken server. The link remains the criterion. Only when it is missing after the further 20000 ms do I fail, still with an AssertionError, whose text now says that CSTS01 is not linked and whether its initializer still runs or has returned. For one that still runs I attach a cause carrying the current stack trace of csts-init, since the place where it is blocked is exactly what one needs to know.

The wait for the link also has to end early when the initializer dies during it, so its condition becomes "something was thrown or CSTS01 is linked". Afterwards I look at the recorded throwable first. With the NullPointerException from above, the join returns at once, the condition holds on its first check, and the caller gets an IllegalStateException "CSTS01 failed to initialize" with the NullPointerException as its cause, without the 20 second delay.

This order has one consequence I accept deliberately: an initializer that links and then throws before the check now fails the start, where today the constructor carries on. A server whose initialization broke off halfway is not a sound base for tests, and carrying on only moves the failure to a less telling place. It still has to be checked that the initializer does not routinely end with an exception after linking; if it does, this will bring that to light at the first run.

To build that message I need to know whether the wait succeeded, while waitFor only throws. Catching its AssertionError to replace it would work, but it is clumsy. I would rather have the polling loop answer true or false in a private helper and let waitFor turn false into its present error. Tests call waitFor with conditions of their own, so its signature, its text and its 20 ms polling stay as they are. The loop itself keeps its order: it checks the condition, then the deadline, then sleeps, so a condition that is already true succeeds even with a limit of 0.

In get() I record whatever the constructor throws, Exception or Error, and rethrow it unchanged, so the first caller sees the original. Errors have to be included, because a missed link is an AssertionError and a class that cannot be loaded during the start is an Error too. Later callers get a new IllegalStateException with the recorded throwable as its cause. Throwing the same object again would show the stack of the first test in the report of another one, which is confusing. The method is already synchronized, so a plain static field is enough.

Cleaning up after a failed start and trying again is the other way out, but I decide against it. The captains are static according to the class comment, and nothing in this code offers a way to reset them, so a retry could not begin from a clean state. Refusing also matches the documented promise of one start per JVM. The class comment should state this, so that nobody takes the second, immediate failure for a separate problem.

A test of the failure path would need an initializer that can be made to fail, and it would spoil the shared JVM for the others, so it belongs in a process of its own if it is written at all. It should pin down that the first call reports the initializer's exception as a cause, and that a second call fails immediately with the first failure as its cause. For waitFor it is enough that a condition that stays false still ends in "condition not met in 50 ms" for a limit of 50. The classes that already use the fixture exercise the successful start.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
@@ -22,11 +23,15 @@
  * One CSTS (its own ServerInitializer, hosted in this JVM on a free client port) joined to a
  * stand-in CADTS bus on free ports, with the trade stand-in on the bus (data of run/standin, no QS
  * client), and the client's server list pointing at that CSTS. Started once per JVM, at the first
- * {@link #get}; CSTS's captains are static, so every test of this JVM shares it.
+ * {@link #get}; CSTS's captains are static, so every test of this JVM shares it. For the same reason
+ * a start that fails is not tried again: every later {@link #get} fails at once, with the first
+ * failure as its cause.
  */
 public class TradeFixture
 {
 	private static TradeFixture instance;
+	/** What the one start of this JVM threw, null while it has not failed. */
+	private static Throwable startFailure;
 
 	public final File folder;
 	public final CadtsBus bus;
@@ -62,11 +67,7 @@
 				return new File(base, path).getAbsolutePath();
 			}
 		};
-		Thread csts = new Thread(() -> new ServerInitializer().initialize(context), "csts-init");
-		csts.setDaemon(true);
-		csts.start();
-		csts.join(TimeUnit.SECONDS.toMillis(60));
-		waitFor(() -> this.bus.isLinked("CSTS01"), 20000);
+		startCsts(context);
 		File servers = new File(this.folder, "login.obj");
 		AddressBookStore store = AddressBookStore.getInstance();
 		store.saveToFile(servers.getPath(), store.createAddressBook("127.0.0.1:" + this.clientPort, "127.0.0.1:" + this.clientPort));
@@ -74,6 +75,49 @@
 		for (jedi.v7.comm.datastruct.DB.Instrument inst : this.trade.getState().getInstruments())
 		{
 			tick(inst.getInstrument(), inst.getDigits() == 5 ? 1.1 : inst.getDigits() == 3 ? 148.2 : 2030, inst.getDigits());
+		}
+	}
+
+	/**
+	 * Runs the CSTS's initializer on a thread of its own and waits for its link to the bus. What the
+	 * initializer throws meanwhile becomes the cause of the exception thrown here.
+	 */
+	private void startCsts(ContextHandler.StaticContext context) throws InterruptedException
+	{
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread csts = new Thread(() ->
+		{
+			try
+			{
+				new ServerInitializer().initialize(context);
+			}
+			catch (Throwable e)
+			{
+				thrown.set(e);
+				throw e;
+			}
+		}, "csts-init");
+		csts.setDaemon(true);
+		csts.start();
+		csts.join(TimeUnit.SECONDS.toMillis(60));
+		// an initializer that still runs has not failed yet, the link decides
+		boolean ended = reached(() -> thrown.get() != null || this.bus.isLinked("CSTS01"), 20000);
+		if (thrown.get() != null)
+		{
+			throw new IllegalStateException("CSTS01 failed to initialize", thrown.get());
+		}
+		if (!ended)
+		{
+			boolean running = csts.isAlive();
+			AssertionError failure = new AssertionError("CSTS01 is not linked to the bus, its initializer "
+					+ (running ? "still runs" : "has returned"));
+			if (running)
+			{
+				Throwable position = new Throwable("where csts-init stands");
+				position.setStackTrace(csts.getStackTrace());
+				failure.initCause(position);
+			}
+			throw failure;
 		}
 	}
 
@@ -93,9 +137,21 @@
 
 	public static synchronized TradeFixture get() throws Exception
 	{
+		if (startFailure != null)
+		{
+			throw new IllegalStateException("the trade fixture failed at its only start", startFailure);
+		}
 		if (instance == null)
 		{
-			instance = new TradeFixture();
+			try
+			{
+				instance = new TradeFixture();
+			}
+			catch (Exception | Error e)
+			{
+				startFailure = e;
+				throw e;
+			}
 		}
 		return instance;
 	}
@@ -118,14 +174,26 @@
 
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
 	{
+		if (!reached(condition, millis))
+		{
+			throw new AssertionError("condition not met in " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Polls the condition; false if it is still not met after the given time.
+	 */
+	private static boolean reached(BooleanSupplier condition, long millis) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not met in " + millis + " ms");
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
